The wrapped express feed ad reports the SDK's show callbacks inconsistently. A show error that arrives before register is silently lost, so the framework never learns the ad failed. Repeated exposure or close callbacks are each reported again, and a show error can follow an exposure that was already counted, or arrive several times. The ad should report at most one exposure, one close and one show error. A show error should never follow a counted exposure. An error that arrives before register should be kept and delivered once register runs, unless the ad is destroyed first.

Today the ad forwards each SDK callback straight to the base class. adShow calls callAdShow every time it runs, adDismiss calls callAdDismiss every time, and checkShowError calls callAdShowError whenever isShowStart is true. The only state the class keeps about the show lifecycle is that single flag, which register sets to true. The header comment describes this accurately: show errors are reported only after register has run.

Errors that come in before register are a real gap, not a deliberate filter. The adapter creates the ad through createFeedAd, calls init with the SDK object and the rendered view, and then routes the SDK's error callback into checkShowError. Nothing stops the SDK from raising that error between init and the framework's call to register. At that point isShowStart is false and the message is discarded. Later, register sets the flag, but the error has already gone. The framework holds an ad it thinks is healthy, and it only finds out otherwise if another error happens to come later.

The other half of the problem is duplicate reporting. Exposure is what gets counted and billed on the framework side. If the SDK fires its exposure callback twice for one view, the present adShow reports two exposures. The same holds for close. A show error after a successful exposure is contradictory: the base class receives both "shown" and "failed to show" for one ad, and the lines here do nothing to prevent it. Several errors in a row each become their own callAdShowError.

I want to keep the existing shape rather than rebuild it. The adapter keeps one WangMaiNativeExpressAd per WMAdNativeExpress in expressAdMap and calls adShow, adClick, adDismiss, videoCall and checkShowError by name. Those public signatures stay exactly as they are. The fix belongs inside this class, because only this class knows whether register has run and what it has already reported. The adapter could deduplicate instead, but it would need its own per-ad bookkeeping next to the map, and every other path into this bean would still be unprotected.

I considered replacing isShowStart with a single enum state. But being registered, being shown, being dismissed and having reported an error are not mutually exclusive steps. An ad can be shown and then dismissed, or it can receive an error before register and still be registered afterwards. Independent booleans say this more plainly and match the field style already used here. So next to isShowStart I keep isShown, isDismissed and isShowErrorReported, plus a pending error: a boolean hasPendingShowError and the String pendingShowError. The separate boolean matters because the SDK could pass a null message. Testing the string for null would then lose exactly the error we meant to keep.

checkShowError splits into two steps. Before register it stores the message and logs that the error is deferred. It keeps only the first error, because the framework gets one show failure per ad anyway and the first one is usually the cause. After register it hands the message to a private reportShowError. That helper holds the two refusal rules. If isShown is already true, the error is logged and dropped. If an error was already reported, the repeat is logged and dropped. Otherwise it sets isShowErrorReported and calls callAdShowError with ErrorConstant.ADN_SHOW_FAIL.getCodeString() and the message, the same code and order as today.

register keeps its current comment intent: nothing is bound to feedView. After setting isShowStart it checks for a pending error, clears the pending slot, and passes the message through reportShowError. It goes through the helper rather than calling callAdShowError directly, so the same rules apply. If the SDK reported an error before register but still managed to show the ad before register ran, the deferred error is dropped because isShown is already true. That is the correct outcome.

adShow and adDismiss each get a first-call guard. On the first call they set their flag, log as before and call the base class. On later calls they log that the callback repeated and return. adClick stays as it is, because several clicks on one ad are legitimate events and the framework should see each of them.

onDestroy also clears the pending error. If the framework tears the ad down before ever calling register, nothing should be reported for an ad that no longer exists. Clearing there makes that explicit instead of leaving a stale message on a destroyed object. The existing destroy call on nativeAd stays unchanged.

Take a concrete example. The SDK raises checkShowError("render timeout"), and then the framework calls register. Under the present lines the first call sees isShowStart false and does nothing, and register only flips the flag, so the framework hears nothing. Under the new lines the first call stores "render timeout" with hasPendingShowError true. register then finds it, clears it, and reportShowError calls callAdShowError once with the ADN_SHOW_FAIL code string and "render timeout".

A second example, after register: adShow, adShow, then checkShowError("x"). Today this produces two callAdShow calls followed by one callAdShowError with "x". With the change it produces one callAdShow, a log line for the repeated exposure, and a log line saying the error after exposure is ignored. The base class sees exactly one exposure and no failure.

Some caller-visible differences should be named in the task. Errors before register are now delivered instead of dropped. Duplicates of exposure, close and show error are suppressed. Errors after an exposure are suppressed. The material type, the bidding price, renderView and getExpressView are untouched. The header comment has to change because its sentence about errors being reported only after register is no longer the whole story. It should now say that early errors wait for register and that each kind of report goes out once.

A test should pin down each ordering. Error then register gives one show error. Register then two errors gives one show error with the first message. Register, show, error gives one show and no error. Error, show, register gives one show and no error. Error, destroy, register gives nothing. Two shows give one show, and two dismisses give one dismiss. A null message passed before register should still produce a show error at register, which checks that the separate pending flag works. Clicks repeated three times should still produce three click reports, so that the deduplication is confirmed not to touch adClick.

@@ -2,9 +2,11 @@
  * Wraps one rendered WMAdNativeExpress ad and its view as a feed ad bean for the UMT framework.
  * WangMaiNativeAdapter creates it through createFeedAd and calls init with the SDK object and
  * view. It then forwards SDK exposure, click, close, video-type and error callbacks to adShow,
- * adClick, adDismiss, videoCall and checkShowError, which report through the base class. Show
- * errors are reported only after register has run, and getExpressAdMaterialType returns 0 until
- * videoCall has run.
+ * adClick, adDismiss, videoCall and checkShowError, which report through the base class. A show
+ * error that arrives before register is kept and reported when register runs, unless the ad is
+ * destroyed first. Exposure, close and show error are each reported at most once, and a show
+ * error is never reported after an exposure. getExpressAdMaterialType returns 0 until videoCall
+ * has run.
  */
 package com.lantedex.network.wangmai;
 
@@ -26,6 +28,11 @@
     private View mContainer;
 
     private boolean isShowStart;
+    private boolean isShown;
+    private boolean isDismissed;
+    private boolean isShowErrorReported;
+    private boolean hasPendingShowError;
+    private String pendingShowError;
     private int materialPatternType = 0;
 
 
@@ -74,9 +81,16 @@
     @Override
     public void register(Activity activity, UMTFeedAdView feedView, UMTFeedExtraInfo extraInfo) {
         showLog(TAG, "register");
-        // Nothing is bound to feedView here; the flag only lets checkShowError report errors from
-        // now on.
+        // Nothing is bound to feedView here; from now on checkShowError reports errors directly,
+        // and an error that arrived before this point is delivered now.
         isShowStart = true;
+        if (hasPendingShowError) {
+            String message = pendingShowError;
+            hasPendingShowError = false;
+            pendingShowError = null;
+            showLog(TAG, "register, report deferred showError: " + message);
+            reportShowError(message);
+        }
     }
 
     @Override
@@ -87,13 +101,20 @@
     @Override
     public void onDestroy() {
         showLog(TAG, "destroy");
+        hasPendingShowError = false;
+        pendingShowError = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
     }
 
     public void adShow() {
+        if (isShown) {
+            showLog(TAG, "adShow repeated, ignored");
+            return;
+        }
         showLog(TAG, "adShow");
+        isShown = true;
         callAdShow();
     }
 
@@ -103,14 +124,39 @@
     }
 
     public void adDismiss() {
+        if (isDismissed) {
+            showLog(TAG, "adDismiss repeated, ignored");
+            return;
+        }
         showLog(TAG, "adDismiss");
+        isDismissed = true;
         callAdDismiss();
     }
 
     public void checkShowError(String message) {
-        if (isShowStart) {
-            callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), message);
+        if (!isShowStart) {
+            // Keep only the first error that arrives before register; register reports it.
+            if (!hasPendingShowError) {
+                hasPendingShowError = true;
+                pendingShowError = message;
+            }
+            showLog(TAG, "showError before register, deferred: " + message);
+            return;
         }
+        reportShowError(message);
+    }
+
+    private void reportShowError(String message) {
+        if (isShown) {
+            showLog(TAG, "showError after adShow, ignored: " + message);
+            return;
+        }
+        if (isShowErrorReported) {
+            showLog(TAG, "showError repeated, ignored: " + message);
+            return;
+        }
+        isShowErrorReported = true;
+        callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), message);
     }
 
     // 素材类型: 1 视频, 19 非视频
